The calculator only accepts fully spelled-out brackets. A user who types 2(3+4), (1+2)(3+4) or (1+2)3 gets Error, although the multiplication is obvious. 2*(3+4 also gives Error, only because the last closing bracket is missing. Most pocket calculators accept both forms, and on a small keypad every extra key counts. Please let the * beside a bracket be left out, with the same precedence as a typed *, and let closing brackets be left off at the end of the equation. Malformed input must still show Error, including a surplus closing bracket or an empty pair.

The parser takes the equation literally. In term(), the loop continues only while the character at pos is '*' or '/', so any other character ends the term. In factor(), a group opened with '(' must find a ')' once expression() returns, otherwise an IllegalArgumentException with "Missing )" is thrown. Both rules are sound for strict arithmetic, but they reject two forms that people write by habit.

Take "2(3+4)". term() reads the factor 2, sees '(' and leaves its loop, because '(' is neither '*' nor '/'. The term is returned as 2 with "(3+4)" unread. The comment on parse() says that it throws when characters remain after a full expression, so the user sees Error. I want the loop to notice that another factor starts at pos and to multiply it in. Then value is 2, the group gives 7, and the result is 14.

Take "2*(3+4" next. Here factor() enters the group, expression() returns 7 and pos equals text.length. The present condition pos >= text.length || text[pos] != ')' is true, so the equation fails although nothing about it is ambiguous. If the end of the text also closes a group, factor() returns 7 and the product is 14. Nested groups follow from the same rule, since each level finds itself at the end in turn: "(1+(2+3" becomes 6.

One alternative is to repair the equation string before parsing, by inserting '*' and appending ')' where they seem to be missing. That would need a second scan which knows what may stand next to a bracket, and this knowledge already lives in the grammar. It could also tempt someone to write the repaired text back, while the file header promises that the equation stays in place. Changing the two parser rules is smaller, and the typed text is left alone.

Precedence needs a decision. Some conventions bind an implied product tighter than a division, which would make "8/2(2+2)" equal to 1. The task asks for the same precedence as a typed '*', so I handle the implied case in the same loop as '*' and '/', folding from the left. value goes from 8 to 4 and then to 16, exactly as "8/2*(2+2)" does. The comment on term() should state this example, because it is the one a reader will question.

The test for an implied factor must be narrow. It should accept '(', a digit or '.', because those characters can begin a group or a number. It must not accept '-', even though factor() itself does: "2-(3)" has to remain a subtraction, and a loop that tried factor() on every character would turn it into a product of 2 and -3. A digit or point matters only after a closed group, as in "(1+2)3", since a number probably consumes all the digits and points that follow it. A minus inside the brackets is no problem, so "2(-3)" gives -6, and "-2(3)" also gives -6.

Leniency at the end must not hide real mistakes. "2(" now reaches factor() with pos at text.length, which throws "Missing operand", so an open bracket with nothing after it still fails. "2()" also fails, because the group contains no operand. For "2)", the ')' matches none of the cases in the loop, so term() returns and the character is left over for parse() to reject. I also keep the "Missing )" exception for any other character that might stand where a bracket should close. The keypad described in the class comment has no such key, but onButtonClick takes any string.

There is one cost I accept. Someone who types "2*(3+4*5" and meant to close the bracket after the 4 now gets 46 instead of Error. The parser cannot know the intention, and closing at the end is the only reading that puts no bracket between the typed characters. The equation stays on display, so the user can still check it against the result.

Equations that evaluate today should keep their values, because the '*' and '/' branches do the same arithmetic in the same order and a present ')' is consumed as before. The existing test types "(2+3)*4=", which is still 20, and "2+3*-4/88" followed by C, which leaves "2+3*-4/8" and still gives 0.5. The header, the class comment and the grammar comment describe the accepted input, so they have to mention the shorthand as well; otherwise the grammar would be wrong for both the term and the group.

Tests should pin "2(3+4)" at 14, "(1+2)(3+4)" at 21, "(1+2)3" at 9 and "8/2(2+2)" at 16, the last one to fix the precedence. For missing brackets, "2*(3+4" should give 14 and "(1+(2+3" should give 6. On the other side, "2(", "2()" and "2)" should all stay at Error, and "2-(3)" should give -1, which guards against the minus being swallowed by an implied product.

@@ -2,7 +2,8 @@
  * Keeps the calculator's equation and result as LiveData strings and updates them from key labels.
  * Typing appends to the equation, C drops its last character and AC clears both. The = key runs a
  * small recursive-descent Parser over the equation and writes the number or Error to the result,
- * leaving the equation in place.
+ * leaving the equation in place. The Parser accepts bracket shorthand: a * beside a bracket may be
+ * left out, and so may closing brackets at the very end of the equation.
  */
 package com.cydavo.aptitude.screens.SecQuestionScreen
 
@@ -12,7 +13,8 @@
 
 /**
  * The workspace calculator: keys C ( ) / 7 8 9 * 4 5 6 + 1 2 3 - AC 0 . = build the equation;
- * "=" evaluates it with operator precedence and parentheses.
+ * "=" evaluates it with operator precedence and parentheses. "2(3+4)" and "2*(3+4" both mean
+ * "2*(3+4)".
  */
 class CalculatorViewModel : ViewModel() {
     private val _equationText = MutableLiveData("")
@@ -41,13 +43,16 @@
         return if (value == Math.floor(value) && Math.abs(value) < 1e15) value.toLong().toString() else value.toString()
     }
 
-    // expression := term (('+'|'-') term)*, term := factor (('*'|'/') factor)*,
-    // factor := '-' factor | '(' expression ')' | number
+    // expression := term (('+'|'-') term)*, term := factor (('*'|'/') factor | implied)*,
+    // implied := group | number, factor := '-' factor | group | number,
+    // group := '(' expression (')' | end of text)
     private class Parser(private val text: String) {
         private var pos = 0
 
         /**
          * This throws when characters remain after a full expression, so "2)" fails at the ')'.
+         * Groups still open at the end of the text are closed by [closeGroup], but a surplus ')' is
+         * never ignored.
          */
         fun parse(): Double {
             val value = expression()
@@ -66,12 +71,41 @@
             return value
         }
 
+        /**
+         * A factor may follow another one directly, as in 2(3+4) or (1+2)3, and is then multiplied
+         * in as if '*' stood between them. The implied '*' has the precedence of the written one, so
+         * 8/2(2+2) is (8/2)*(2+2) = 16.
+         */
         private fun term(): Double {
             var value = factor()
-            while (pos < text.length && (text[pos] == '*' || text[pos] == '/')) {
-                value = if (text[pos++] == '*') value * factor() else value / factor()
+            while (pos < text.length) {
+                value = when {
+                    text[pos] == '*' -> { pos++; value * factor() }
+                    text[pos] == '/' -> { pos++; value / factor() }
+                    atImpliedFactor() -> value * factor()
+                    else -> return value
+                }
             }
             return value
+        }
+
+        /**
+         * Tells whether a factor starts at [pos] without an operator before it. A '-' does not count,
+         * because between two factors it always means subtraction: 2-(3) is -1.
+         */
+        private fun atImpliedFactor(): Boolean {
+            val next = text[pos]
+            return next == '(' || next == '.' || next.isDigit()
+        }
+
+        /**
+         * Steps over the ')' of a group. At the end of the text there is nothing to step over and the
+         * group counts as closed, so (1+(2+3 is 6. Any other character fails.
+         */
+        private fun closeGroup() {
+            if (pos >= text.length) return
+            if (text[pos] != ')') throw IllegalArgumentException("Missing )")
+            pos++
         }
 
         private fun factor(): Double {
@@ -80,8 +114,7 @@
             if (text[pos] == '(') {
                 pos++
                 val value = expression()
-                if (pos >= text.length || text[pos] != ')') throw IllegalArgumentException("Missing )")
-                pos++
+                closeGroup()
                 return value
             }
             val start = pos
